The sub-menu's open and close timings cannot be relied on. The reported opening time counts only the rotation and ignores the fade, which can start later and run longer. The reported closing time counts only the fade, even though the rotation may outlast it. After closing, the view snaps back upright and opaque instead of staying hidden, and nothing tells a caller when an animation has really finished.

Both reported times should cover the whole of each animation. A closed menu should stay hidden until it is opened again. Callers should be able to register to hear when an open or close completes; a run cut short by a newer one should not be reported.

The class drives the pop-up sub-menu with two hand-built animation sets. init cancels whatever is running and starts a set in which a rotation from -180 to 0 and a fade from 0 to 1 each wait for their own start offset. fin does the reverse, from 0 to -180 and from 1 to 0, with no offsets. The four timings come from integer resources. From what I know of the program, the dialog fragment that owns the sub-menu returns getInitDuration and getFinDuration from its own methods. It probably uses them as the delays it waits before enabling input or dismissing, so those two numbers are effectively a contract.

That contract is off in both directions today. getInitDuration returns rotateAnimationDuration plus rotateAnimationStartOffset and drops the fade entirely. The fade has its own duration and its own offset, and nothing in the resources forces it to finish before the rotation does. getFinDuration returns alphaAnimationDuration alone. The closing rotation runs for rotateAnimationDuration, which may be the longer of the two. A caller that waits on these numbers can act while part of the animation is still on screen.

Take an example of a 300 ms rotation after a 100 ms offset and a 200 ms fade after a 250 ms offset. The current getInitDuration gives 400. The fade, though, does not finish until 450, so for 50 ms after the reported end the menu is still fading in. Now take a closing run with a 300 ms rotation and a 200 ms fade. getFinDuration reports 200, but the rotation keeps turning for another 100 ms. It is invisible by then only because the fade happens to be shorter; with the numbers the other way round the menu would visibly pop.

I want each duration to be the time the whole set takes. For opening, that is the later of the two end points, each counted from its own offset: Math.max of rotateAnimationDuration + rotateAnimationStartOffset and alphaAnimationDuration + alphaAnimationStartOffset. The first example then gives max(400, 450) = 450. For closing, both parts start immediately, so it is Math.max of the two durations, and the second example gives 300 instead of 200. When the rotation is already the longest part of opening and the fade is already the longest part of closing, the values are the same as today. Otherwise they grow, and callers that delay on them wait a little longer. That is the point.

The second gap is what happens after fin. The set has no fill-after, and the existing comment says as much: the view goes back to its untransformed state, upright and fully opaque, once the animation ends. Whether that is ever seen depends entirely on the caller getting rid of the view in time, and with the reported closing time too short that is fragile. I will mark the closing set to fill after and also set the view to View.INVISIBLE when the close runs to its end. Fill-after covers the last frame. The visibility change makes the hidden state real, so the view no longer draws or sits there untouched but transparent. init then has to undo it by setting View.VISIBLE before it starts the opening set. Otherwise a menu opened after a close would animate an invisible view.

The third gap is that the only completion signal is a number. I will add a small public listener interface with one call for the end of an opening and one for the end of a closing, plus a setter next to the three click-listener setters. Callers that register nothing see no difference beyond the timing and visibility changes above. The call is guarded against an unset listener.

The subtle part is cancellation. Both init and fin begin with rootView.clearAnimation(), and on the platform clearing an animation that has started and not ended fires its end callback synchronously. Without care, opening while a close is still running would report the close as finished. Its end handler would also hide the view right as the opening starts. I handle this with a generation counter that every init and fin increments before calling clearAnimation. Each end handler remembers the generation it was created for and does nothing if the counter has moved on. Because the increment comes first, the handler of the cancelled run sees a stale generation during the clearAnimation call and quietly returns. For the same reason, init sets View.VISIBLE after clearAnimation rather than before, although with the counter either order would now be safe.

I considered a simple boolean for "is open" instead of a counter. It cannot tell apart two closes in a row, where the first is cancelled by the second and must not report. A counter handles any sequence. I also considered driving everything from fill-after alone and skipping the visibility change. That still leaves a view that is laid out and focusable while transparent. Its buttons carry content descriptions, so accessibility services would likely still find them.

The two methods already duplicate the whole construction of the set, differing only in the from and to values and in whether offsets apply. Since both now also need a listener attached, I will move the construction into one private helper. It takes the rotation angles, the alpha range and the two start offsets, and it keeps the centre pivots and the shared interpolator exactly as they are now. fin passes zero offsets, which matches the current behaviour of simply not calling setStartOffset. The comments about the pivot and the interpolator move with the code. The comment in fin about fill-after becomes false and has to be replaced. So do the comments on the two duration getters and the class description, which claimed the getters report the timings callers can wait on without saying how.

There are edge cases to keep in mind. If the view is detached before an animation finishes, the end callback may never fire. The listener is only a best-effort notification, and the durations remain the fallback. If all four resources are zero, both durations are zero and the sets end on their first frame; the end callback still fires and visibility is still handled. Calling fin twice in a row reports only the second. Calling init right after fin shows the view, cancels the close without reporting it, and reports the open once it completes.

A test should pin down the duration arithmetic for both orderings of rotation and fade, using the two examples above. It should also check that after a completed fin the view's visibility is INVISIBLE and that a following init makes it VISIBLE. A third case calls init during a running fin and asserts that the listener receives only the opening end and never the closing end. A last case asserts that no listener call happens when none is set and nothing throws.

@@ -3,9 +3,10 @@
  * constructor looks up the three buttons, gives each an accessibility description of its title
  * followed by "Button", and reads four animation timings from integer resources. init plays the
  * opening animation, which spins from -180 degrees to upright while fading in, each after its own
- * start offset. fin plays the reverse with no offsets. getInitDuration and getFinDuration report
- * the timings callers can wait on, and click handling comes from the caller through the three
- * setters.
+ * start offset. fin plays the reverse with no offsets and leaves the view hidden once it has run to
+ * its end. getInitDuration and getFinDuration report how long each animation lasts in full, and an
+ * optional listener is told when one runs to its end. Click handling comes from the caller through
+ * the three setters.
  */
 package com.sec.game.virtualgamepad.ui;
 
@@ -36,6 +37,22 @@
 
     private int alphaAnimationStartOffset;
 
+    /**
+     * Receives a call once an opening or closing animation has run to its end. A run that is cut
+     * short by a later call to init or fin is not reported.
+     */
+    public interface OnAnimationEndListener {
+        void onInitEnd();
+
+        void onFinEnd();
+    }
+
+    private OnAnimationEndListener animationEndListener;
+
+    // Bumped by every init and fin, so the end of an animation that a later call has replaced is
+    // recognised and ignored.
+    private int animationGeneration;
+
     public SubMenu(View subMenuView) {
         rootView = subMenuView;
         editButtonView = rootView.findViewById(R.id.menu_sub_edit_button);
@@ -61,14 +78,15 @@
     }
 
     public int getInitDuration() {
-        // Rotation duration plus its start offset; e.g. a 300 ms rotation after a 100 ms offset
-        // gives 400. The fade's timing is not included.
-        return rotateAnimationDuration + rotateAnimationStartOffset;
+        // The later end of the two parts, each counted from its own start offset; e.g. a 300 ms
+        // rotation after a 100 ms offset and a 200 ms fade after a 250 ms offset gives 450.
+        return Math.max(rotateAnimationDuration + rotateAnimationStartOffset,
+                alphaAnimationDuration + alphaAnimationStartOffset);
     }
 
     public int getFinDuration() {
-        // Only the fade duration is reported, not the rotation duration.
-        return alphaAnimationDuration;
+        // Closing runs both parts from the start, so it lasts as long as the longer of them.
+        return Math.max(rotateAnimationDuration, alphaAnimationDuration);
     }
 
     public void setChangeButtonClickListener(View.OnClickListener clickListener) {
@@ -83,44 +101,89 @@
         settingButtonView.setOnClickListener(clickListener);
     }
 
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        animationEndListener = listener;
+    }
+
     public void init() {
-        // Any running animation is cancelled first, so opening and closing never overlap on the
-        // view.
+        // The generation is bumped before any running animation is cancelled, so the end callback
+        // that cancelling fires for it is ignored; opening and closing never overlap on the view.
+        final int generation = ++animationGeneration;
         rootView.clearAnimation();
+        // A previous fin leaves the view hidden, so it is shown again before it fades in.
+        rootView.setVisibility(View.VISIBLE);
+        Animation animation = buildAnimation(-180, 0, 0, 1,
+                rotateAnimationStartOffset, alphaAnimationStartOffset);
+        animation.setAnimationListener(new EndListener(generation, true));
+        rootView.startAnimation(animation);
+    }
+
+    public void fin() {
+        final int generation = ++animationGeneration;
+        rootView.clearAnimation();
+        Animation animation = buildAnimation(0, -180, 1, 0, 0, 0);
+        // Fill-after keeps the last frame, and the view is hidden once the close runs to its end,
+        // so it never springs back upright and opaque.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new EndListener(generation, false));
+        rootView.startAnimation(animation);
+    }
+
+    private Animation buildAnimation(float fromDegrees, float toDegrees, float fromAlpha,
+            float toAlpha, int rotateStartOffset, int alphaStartOffset) {
         // Pivots of 0.5 relative to the view's own size make it rotate about its centre.
-        RotateAnimation rotateAnimation = new RotateAnimation(-180, 0,
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(rotateAnimationDuration);
-        rotateAnimation.setStartOffset(rotateAnimationStartOffset);
+        rotateAnimation.setStartOffset(rotateStartOffset);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(alphaAnimationDuration);
-        alphaAnimation.setStartOffset(alphaAnimationStartOffset);
+        alphaAnimation.setStartOffset(alphaStartOffset);
 
         // Passing true makes both animations share the set's interpolator; they run together, each
         // after its own offset.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(rotateAnimation);
         animationSet.addAnimation(alphaAnimation);
-        rootView.startAnimation(animationSet);
+        return animationSet;
     }
 
-    public void fin() {
-        rootView.clearAnimation();
-        RotateAnimation rotateAnimation = new RotateAnimation(0, -180,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(rotateAnimationDuration);
+    private class EndListener implements Animation.AnimationListener {
+        private final int generation;
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(alphaAnimationDuration);
+        private final boolean opening;
 
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(rotateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        // Fill-after is not set, so the view is drawn untransformed again once the fade ends; this
-        // alone does not leave it hidden.
-        rootView.startAnimation(animationSet);
+        EndListener(int generation, boolean opening) {
+            this.generation = generation;
+            this.opening = opening;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A later init or fin has replaced this run, so its end is not reported.
+            if (generation != animationGeneration) {
+                return;
+            }
+            if (!opening) {
+                rootView.setVisibility(View.INVISIBLE);
+            }
+            if (animationEndListener != null) {
+                if (opening) {
+                    animationEndListener.onInitEnd();
+                } else {
+                    animationEndListener.onFinEnd();
+                }
+            }
+        }
     }
 }
